When a channel is marked or unmarked as a favorite, the listener can be told the wrong state if the conversation changes while the request is running. It should always receive the state the user asked for, so the caller does not show the opposite.

markChannelAsFavorite shows progress, hands mConversation to the interactor and, on success, tells the listener the negation of mConversation.isFavoriteChannel(). That negation is evaluated inside onSuccess, after the request has finished. It is only right if the conversation still holds the flag it had when the user acted. The comment there states this assumption, but nothing in the method enforces it: the field is read a second time, and whatever it refers to by then decides the answer.

Take a channel that is not a favorite, so the flag is false. If nothing touches it, the present code reports !false, which is true, and that is correct. If the conversation is refreshed during the request and its flag becomes true, the present code reports !true, so the listener hears false although the channel has just become a favorite. The reverse case fails the same way: a favorite whose flag drops to false in the meantime is reported as true. A different conversation in the field at that point would also give an answer about the wrong channel.

I want to work out the target state once, before the request goes out, and have the callback use that value. With a starting flag of false the listener then gets true, whatever happens to the conversation later. Writing the new flag back to the conversation on success would not help, because the value would still be derived from an object that others can probably change. Comparing the flag before and after would only add cases to reason about. A final local is enough, since the anonymous callback can capture it, and each call keeps its own value.

The old comment about the conversation not being updated has to go, because the result no longer depends on it. The listener method should also say what its argument means. A test should start from each flag value, flip the flag before invoking onSuccess, and expect the negation of the starting value. The error path still notifies nobody.

@@ -101,6 +101,9 @@
 
     @Override
     public void markChannelAsFavorite(){
+        // Work out the requested state before the request starts: the conversation may be updated
+        // or replaced while the request is running, and its flag would then give the wrong answer.
+        final boolean isFavorite = !mConversation.isFavoriteChannel();
         mView.showProgress();
         mInteractor.markChannelAsFavorite( mConversation, new CallbackObj<String>() {
             @Override
@@ -108,9 +111,8 @@
                 mView.hideProgress();
                 back();
                 if ( mOnChannelActionEventListener != null ) {
-                    // mConversation is not updated after the request, so negating its flag gives
-                    // the new state: a channel that was a favorite reports false.
-                    mOnChannelActionEventListener.onMarkChannelAsFavorite( !mConversation.isFavoriteChannel() );
+                    // A channel that was a favorite when the action started reports false.
+                    mOnChannelActionEventListener.onMarkChannelAsFavorite( isFavorite );
                 }
             }
 
@@ -134,6 +136,10 @@
     public interface OnChannelActionEventListener {
         void onMarkChannelAsRead( boolean isChanged );
 
+        /**
+         * @param isFavorite the state the user asked for, taken when the action started; later
+         *                   changes to the conversation do not affect it.
+         */
         void onMarkChannelAsFavorite( boolean isFavorite );
 
         void onLeaveGroup();
